The settings screen opens the sync-folder picker from two different taps: the enable checkbox (when no folder is set yet) and the "set folder" row. Each place builds its own bundle and intent by hand, with the same account extras, the same timestamp action and the same launch flags. The only intended difference is that the enable path also asks the picker to turn auto upload on. Keeping two hand-copied launches invites them to drift apart. They should share one launch path, and every intent should carry exactly the extras and flags it carries today.

Inside onPreferenceClick, the folder picker is launched in two branches. The "autoup_enable" branch reaches its final else when the service is not reporting homecloud enabled and "hc_sync_folder" is false. It shows the autoupsetsyncfoldertoast toast and then builds a Bundle with "userid" and "token". It adds "setenable" as true, creates an Intent for AutoUploadSetSyncFolder, sets the action to the current time in milliseconds and sets flags to 276856832. It attaches the bundle and calls startActivity. The "autoup_set_folder" branch repeats the same steps, line for line, except that it never puts "setenable".

The duplication matters because the two launches are supposed to differ in exactly one extra. Anyone changing the flags, the action scheme or the account extras must remember to do it twice. A mismatch would be hard to spot, because each launch works on its own. The comment about the time-based action exists only on the enable path, so the plain launch has no explanation of why its action string looks random.

I want one private method, openSyncFolderPicker(boolean setEnable), that builds and starts the intent. The enable branch keeps its toast and then calls openSyncFolderPicker(true). The set-folder branch becomes a single call to openSyncFolderPicker(false). The method sits just before setAccountName, next to the other small helpers. The filterEquals comment moves into it, so it now covers both launches.

The one subtle point is the extra. The plain launch today leaves "setenable" out of the bundle entirely. It does not put it as false. AutoUploadSetSyncFolder probably reads it with getBoolean and a false default, in which case an explicit false would do no harm. But it might also test for the key's presence, and that still has to be checked. So the helper puts "setenable" only when setEnable is true and otherwise leaves the key out. Both launches then produce the same extras as before.

I also considered a second pass that would fold the limit summary string (autouplimit plus " " plus AUTOUPLOAD_LIMITED plus "MB") into a helper. I also considered sharing the row refresh between onServiceConnected and onResume. Both are separate concerns. The two refresh paths differ on purpose too: onServiceConnected writes setEnable(false,"homecloud") back to the service and sets the limit summary, and onResume does neither. So I keep this change to the picker launch alone.

Two examples. Say accountName is "user1" and token is "t0". The user taps the enable box while the service is bound, homecloud is disabled and "hc_sync_folder" is false. Under the present lines, the toast appears and the intent carries userid "user1", token "t0" and setenable true, with flags 276856832 and a millisecond action string. Under the new lines, the toast appears and openSyncFolderPicker(true) produces exactly those extras, flags and action. If the user instead taps the set-folder row, the present lines send userid "user1" and token "t0" with no setenable key. openSyncFolderPicker(false) sends the same bundle, again without the key.

Edge cases stay as they were. When the service is null and a folder is set, the enable branch still does nothing, because that path never reaches the helper. The helper reads accountName and token at call time, just as the inline code did. If onResume has not run yet, or the fragment has no arguments, both are still null and get passed as null, as before. The method also calls getActivity() and startActivity from the same fragment context the inline code used, so there is no change in when it can fail. onPreferenceClick still returns true for every key. The comment in the enable branch that described how this launch differs from the plain one is reworded to describe the call instead of the removed bundle lines.

A test in AutoUploadTest can pin this down. Click "autoup_enable" with no sync folder set, capture the started intent, and assert that the component is AutoUploadSetSyncFolder, that the flags equal 276856832, and that the extras hold userid, token and setenable true. Then click "autoup_set_folder" and assert the same component and flags, and that containsKey("setenable") is false. Two consecutive launches should also have different actions.

@@ -185,18 +185,8 @@
         else{
         // Enabling needs a sync folder: open the folder picker first
         Toast.makeText(getActivity(), R.string.autoupsetsyncfoldertoast, 1).show();
-        Bundle setFolderArg = new Bundle();
-        setFolderArg.putString("userid", accountName);
-        setFolderArg.putString("token", token);
-        // Unlike the plain folder-picker launch further down, this launch adds setenable true.
-        setFolderArg.putBoolean("setenable", true);
-        Intent intent = new Intent(getActivity(), AutoUploadSetSyncFolder.class);
-        // A fresh action string built from the current time keeps each launch intent from matching
-        // an earlier one under Intent.filterEquals.
-        intent.setAction(String.valueOf(System.currentTimeMillis()));
-        intent.setFlags(276856832);
-        intent.putExtras(setFolderArg);
-        startActivity(intent);
+        // Unlike the plain folder-picker launch further down, this launch passes setenable true.
+        openSyncFolderPicker(true);
       }
     }
     if (key.equals("autoup_network_mode")){
@@ -243,14 +233,7 @@
     }
     if (key.equals("autoup_set_folder"))
     {
-      Bundle setFolderArg = new Bundle();
-      setFolderArg.putString("userid", accountName);
-      setFolderArg.putString("token", token);
-      Intent intent = new Intent(getActivity(), AutoUploadSetSyncFolder.class);
-      intent.setAction(String.valueOf(System.currentTimeMillis()));
-      intent.setFlags(276856832);
-      intent.putExtras(setFolderArg);
-      startActivity(intent);
+      openSyncFolderPicker(false);
     }
     // Copied into a final local so the anonymous listener below can update the tapped row.
     final Preference tmp = preference;
@@ -300,6 +283,26 @@
     return true;
   }
   /**
+   * Opens AutoUploadSetSyncFolder with the current account name and token. When setEnable is true
+   * the extras also carry "setenable" set to true; otherwise that key is left out, so the plain
+   * picker launch carries only the account name and token.
+   */
+  private void openSyncFolderPicker(boolean setEnable)
+  {
+    Bundle setFolderArg = new Bundle();
+    setFolderArg.putString("userid", accountName);
+    setFolderArg.putString("token", token);
+    if (setEnable)
+      setFolderArg.putBoolean("setenable", true);
+    Intent intent = new Intent(getActivity(), AutoUploadSetSyncFolder.class);
+    // A fresh action string built from the current time keeps each launch intent from matching
+    // an earlier one under Intent.filterEquals.
+    intent.setAction(String.valueOf(System.currentTimeMillis()));
+    intent.setFlags(276856832);
+    intent.putExtras(setFolderArg);
+    startActivity(intent);
+  }
+  /**
    * Sets the row title from the accountName field, which onResume assigns from the same argument
    * just before calling this.
    */
